The counter actions in StartupTask only come in fixed steps: active time grows by ten minutes, one hour or four hours, and the picture, ad and hint counters move by one, five or ten calls. Testing behaviour just below or at some other threshold means triggering several tasks in the right combination. Let the creator of a task choose the quantity for these counter kinds, in minutes up to one day or in calls up to one thousand. Reject quantities outside those limits, or on any other kind, when the task is created. Tasks created without a quantity must behave as today.

StartupTask takes one integer, and for the counter kinds that integer decides two things at once: which counter moves and how far. Kind 11 calls PuzzleStats.recordPicOpen once and kind 12 calls it ten times. The same pairing repeats for finished pictures, reward ads and interstitials, and hints have three steps of one, five and ten. Active time has three branches that differ only in the number of milliseconds passed to addActiveTime.

That coupling is the cause of the awkwardness. The reachable quantities are exactly the ones somebody wrote a branch for, so every further quantity would need another kind number and another almost identical branch. Anyone who wants 37 opened pictures has to run kind 12 three times and kind 11 seven times, ten runs in all, and keep count by hand. Reaching 25 minutes of active time exactly is impossible, since the smallest step is ten minutes.

I want the quantity to be a second, optional constructor argument. The kind keeps choosing the action, and the amount, when given, replaces the step built into that kind. Adding more kinds such as a 25-call variant would only lengthen the list and still leave gaps. A multiplier on top of the existing step would be confusing, because the same number would mean something different for kind 11 and kind 12, and active time would stay tied to multiples of ten minutes.

The amount is nullable rather than defaulting to 1, because the built-in step differs per kind. A default of 1 would silently turn kind 12 into a single call and kind 10 into one minute. Null says plainly that the caller has expressed no wish, and the kind's own step applies. The debug panel creates its tasks with the kind alone, so every one of those calls has to compile unchanged and do what it does now.

I also mark the constructor with JvmOverloads. Kotlin callers are served by the default value, but a Java caller would otherwise lose the one-argument constructor. I do not know that such a caller exists, yet the annotation costs nothing and keeps that form available.

The units follow what each counter measures. For kinds 8 to 10 the amount is in minutes, since all three present steps are whole minutes and milliseconds would be tedious to type. For kinds 11 to 21 it is the number of calls in a row. The conversion to milliseconds stays next to addActiveTime, so the knowledge that this function wants milliseconds remains in one place.

Once the quantity is separate, the branches within a group have identical bodies, so I fold them: 8, 9 and 10 together, 11 with 12, 13 with 14, 15 with 16, 17 with 18, and 19 through 21. The built-in steps move into one small private function that returns the given amount or the step for the kind. Keeping the branches apart would mean repeating the fallback fourteen times, with fourteen chances to get one default wrong.

The defaults can be checked by arithmetic. Today kind 8 passes 600 * 1000L, which is 600,000 milliseconds; in the new form its step is 10 minutes and 10 * 60 * 1000L gives the same 600,000. Kind 9 uses 60 minutes for 3,600,000, and kind 10 uses 240 minutes for 14,400,000, both equal to the present products. Kind 20 keeps its five hint calls, kinds 12, 14, 16, 18 and 21 keep ten, and the remaining counter kinds make a single call.

With an amount, StartupTask(11, 37) calls recordPicOpen 37 times in one invocation, and StartupTask(9, 25) passes 1,500,000 milliseconds to addActiveTime. Neither can be written today, because the constructor accepts only the kind. It follows that 11 and 12 become interchangeable once an amount is supplied, as do 8, 9 and 10. That is harmless, and it is easier to explain than letting some of them accept an amount and others refuse it.

Limits are needed because the call-based kinds run their loop synchronously inside invoke, and the panel uses these tasks as click handlers. A mistyped number with a few extra digits would hold up the thread for the whole loop. I cap calls at 1000, a hundred times the largest present step. Minutes need no loop, so their limit concerns sense rather than speed: 1440 is one full day, and well within what the multiplication can hold. Two units deserve two limits, since one shared number would be arbitrary for at least one of them.

Zero and negative amounts are refused as well. With repeat, a count of zero or less simply does nothing, which looks like a broken button, while a negative number of minutes would reach addActiveTime and perhaps shrink the total. Likewise, an amount on a kind that has no use for one is refused rather than ignored, since ignoring it would let the caller believe that it had an effect. All of these cases throw IllegalArgumentException with a message naming the kind.

I check this in an init block, not in invoke, so the mistake surfaces where the task is built and the stack trace points at the caller. The check runs only when an amount is present. An unlisted kind without an amount can therefore still be constructed and still fails with IllegalStateException when it is invoked. An unlisted kind with an amount fails earlier, but no existing call can be in that position.

One consequence matters to whoever adds an input field to the panel later. Tasks there are held in remember, so a changing amount has to be a key of that remember, or the first value sticks. Since a bad amount throws at construction, the field's text also has to be validated before the task is created, not while the screen is being composed. The panel itself needs nothing now.

A test should pin the unchanged steps first: each kind from 8 to 21 without an amount yields the same milliseconds or number of calls as today, and still returns Unit. Then it should cover a chosen amount for one minute kind and one call kind, and the edges: 1 and 1440 accepted for kind 8, 0 and 1441 refused, 1000 accepted for kind 19 and 1001 refused. Finally, kind 22 with an amount should throw at construction, while kind 22 alone should construct normally. The counters are global objects, so such a test probably has to compare values before and after each invocation.

@@ -5,7 +5,10 @@
  * ChannelInfo and an OkHttpClient. Kinds 2 and 3 read and write AppEnv.prefs, and kind 3 also sets
  * AppEnv.startTime, so both rely on that shared state. The other listed kinds call ad, revenue,
  * usage, puzzle and hint counters, some several times, and return Unit, while any unlisted kind
- * throws IllegalStateException.
+ * throws IllegalStateException. Kinds 8 to 21, the usage, puzzle, ad and hint counters, also take
+ * an optional amount that replaces their built-in step: minutes for kinds 8 to 10 and calls in a
+ * row for kinds 11 to 21. An amount that is out of range, or given to any other kind, throws
+ * IllegalArgumentException when the object is created.
  */
 package app.coins.ui
 
@@ -27,7 +30,26 @@
 import app.revenue.RevenueManager
 import storage.Prefs
 
-class StartupTask(val kind: Int) : () -> Any {
+/**
+ * @param kind selects the value to build or the side effect to run
+ * @param amount how much one call adds, for kinds 8 to 21 only, or null for the built-in step
+ */
+class StartupTask @JvmOverloads constructor(
+    val kind: Int,
+    val amount: Int? = null
+) : () -> Any {
+    init {
+        // A bad amount fails here, where the task is created, and not at some later call.
+        if (amount != null) {
+            val limit = when (kind) {
+                in MINUTE_KINDS -> MAX_MINUTES
+                in CALL_KINDS -> MAX_CALLS
+                else -> throw IllegalArgumentException("Kind $kind takes no amount")
+            }
+            require(amount in 1..limit) { "Amount for kind $kind must be 1 to $limit, was $amount" }
+        }
+    }
+
     override fun invoke(): Any = when (kind) {
         // Kind 0 does nothing and returns Unit.
         0 -> Unit
@@ -120,63 +142,31 @@
             RevenueManager.reportRevenue("", "Facebook", "BANNER", 0.005)
             Unit
         }
-        8 -> {
-            // The argument is in milliseconds, so 600 * 1000 adds ten minutes, and the next two
-            // branches add one hour and four hours.
-            UserRecord.USER_RECORD.addActiveTime(600 * 1000L)
-            Unit
-        }
-        9 -> {
-            UserRecord.USER_RECORD.addActiveTime(3600 * 1000L)
-            Unit
-        }
-        10 -> {
-            UserRecord.USER_RECORD.addActiveTime(14400 * 1000L)
-            Unit
-        }
-        11 -> {
-            PuzzleStats.recordPicOpen()
-            Unit
-        }
-        12 -> {
-            // Each repeat block calls its counter the given number of times in a row.
-            repeat(10) { PuzzleStats.recordPicOpen() }
-            Unit
-        }
-        13 -> {
-            PuzzleStats.recordPicFinished()
-            Unit
-        }
-        14 -> {
-            repeat(10) { PuzzleStats.recordPicFinished() }
-            Unit
-        }
-        15 -> {
-            AdCounter.onRewardAdShown()
-            Unit
-        }
-        16 -> {
-            repeat(10) { AdCounter.onRewardAdShown() }
-            Unit
-        }
-        17 -> {
-            AdCounter.onInterstitialShown()
-            Unit
-        }
-        18 -> {
-            repeat(10) { AdCounter.onInterstitialShown() }
-            Unit
-        }
-        19 -> {
-            HintManager.useHint()
-            Unit
-        }
-        20 -> {
-            repeat(5) { HintManager.useHint() }
-            Unit
-        }
-        21 -> {
-            repeat(10) { HintManager.useHint() }
+        8, 9, 10 -> {
+            // The argument is in milliseconds, while the amount counts minutes.
+            UserRecord.USER_RECORD.addActiveTime(effectiveAmount() * 60 * 1000L)
+            Unit
+        }
+        11, 12 -> {
+            // Each repeat block calls its counter effectiveAmount() times in a row. The kinds that
+            // share a branch differ only in their built-in step.
+            repeat(effectiveAmount()) { PuzzleStats.recordPicOpen() }
+            Unit
+        }
+        13, 14 -> {
+            repeat(effectiveAmount()) { PuzzleStats.recordPicFinished() }
+            Unit
+        }
+        15, 16 -> {
+            repeat(effectiveAmount()) { AdCounter.onRewardAdShown() }
+            Unit
+        }
+        17, 18 -> {
+            repeat(effectiveAmount()) { AdCounter.onInterstitialShown() }
+            Unit
+        }
+        19, 20, 21 -> {
+            repeat(effectiveAmount()) { HintManager.useHint() }
             Unit
         }
         22 -> {
@@ -211,4 +201,31 @@
         28 -> OkHttpClient()
         else -> throw IllegalStateException("Must be provided first")
     }
+
+    // The amount given by the caller, or the built-in step of the kind when there is none. It
+    // counts minutes for kinds 8 to 10 and calls in a row for kinds 11 to 21.
+    private fun effectiveAmount(): Int = amount ?: when (kind) {
+        // Ten minutes, one hour and four hours.
+        8 -> 10
+        9 -> 60
+        10 -> 240
+        12, 14, 16, 18, 21 -> 10
+        20 -> 5
+        // Kinds 11, 13, 15, 17 and 19 move their counter by a single call.
+        else -> 1
+    }
+
+    private companion object {
+        // Kinds whose amount is a number of minutes.
+        val MINUTE_KINDS = 8..10
+
+        // Kinds whose amount is a number of counter calls.
+        val CALL_KINDS = 11..21
+
+        // One full day.
+        const val MAX_MINUTES = 1440
+
+        // The calls run one after another inside invoke, so their number stays bounded.
+        const val MAX_CALLS = 1000
+    }
 }
